The address picker assumes every saved address is complete. If a record lacks a province, city, district or street, the row shows the literal word "null" inside the address text. A missing zipcode shows as "邮编: null". A record with no delivid crashes the whole list with a NullPointerException while the row is drawn. Addresses can come back from the server partly filled in, so the picker should still draw such rows cleanly. Missing parts should be left out, the zipcode label hidden when there is no zipcode, and a row without an id simply not marked as chosen.

Today getView builds the address text by joining listdata.get(position).getProvince(), getCity(), getDistrict() and getAddress() with the + operator. In Java, string concatenation turns a null reference into the four characters "null", so any missing part shows up in the text. Take a record with province "广东省", city null, district "天河区" and street "xx路1号". The row reads "广东省null天河区xx路1号". The zipcode line has the same flaw: "邮编: " + getZipcode() with a null zipcode shows "邮编: null".

The selection check is worse. It calls getDelivid().equals(choosedId), and the comment above it simply states that delivid must not be null. One record without an id throws a NullPointerException from inside getView. That takes down the list rather than one row. A null choosedId is already harmless there, because equals(null) is false. The null receiver is the real hazard.

I want one small private helper that turns a field into display text. It returns an empty string for null and String.valueOf otherwise. I type its parameter as Object rather than String. The getters are probably all String, but the zipcode in particular could be numeric in AddressInfo. Taking Object means the helper compiles and behaves the same either way. I deliberately do not trim or treat whitespace specially. A field that has a value today must display exactly as it does now, so the only visible difference is for fields that are actually null.

While I am in getView, I read the row once into a local AddressInfo info for the address, selection and zipcode, instead of calling listdata.get(position) for each of those fields. I keep the truename and mobile lines as they are. Passing null to setText on a TextView already shows empty text, so those two never print "null" and need no change. The edit-button listener keeps capturing position as before.

For the selection I compare through a local delivid: delivid != null && delivid.equals(choosedId). I could have flipped it to choosedId.equals(delivid) and guarded choosedId instead. Guarding the row value keeps the original direction of the comparison and reads naturally next to the rewritten comment. The comment now says that a row without a delivid, or a null choosedId, is never marked. The else branch still clears the selection, which matters for recycled rows.

For the zipcode, an empty label "邮编: " with nothing after it looks as broken as "null". So when the helper yields an empty string, I set the zipcode TextView to View.GONE. Otherwise I set it to View.VISIBLE and write the text as before. Both visibilities have to be set explicitly for the same reason both selection branches exist. A recycled convertView that was hidden for an address without a zipcode must become visible again when it is rebound to one that has a zipcode. The class comment gets one more sentence stating that incomplete records are tolerated, since that is now part of the adapter's contract.

Callers are unaffected. The activity still constructs the adapter with a list and an id, calls setChooseID, and registers the edit listener exactly as before. For complete records, every row renders the same text, the same selection and the same zipcode line as today. Only rows with null fields change.

A test should bind a row whose city is null and check that the address text is "广东省天河区xx路1号". It should bind a row with a null zipcode and check that the zipcode view is GONE. Then it should rebind the same convertView to a row with zipcode "510000" and check that the view is VISIBLE with text "邮编: 510000". Finally, it should bind a row with a null delivid while choosedId is set, and check that no exception is thrown and that the mark is not selected.

@@ -16,7 +16,8 @@
 
 /**
  * Address picker. It marks the row whose delivid equals choosedId and reports edit-button taps
- * through EditClickListener.
+ * through EditClickListener. Records with missing address parts, zipcode or delivid are still
+ * drawn; missing values are left out instead of showing as "null".
  */
 public class AddressChoosedAdapter extends BaseAdapter {
 	private Context mcontext;
@@ -72,21 +73,32 @@
 			convertView.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
-		// Province, city, district and street are joined with no separator.
-		holder.address.setText(listdata.get(position).getProvince()
-				+ listdata.get(position).getCity()
-				+ listdata.get(position).getDistrict()
-				+ listdata.get(position).getAddress());
-		// Row delivid must not be null. A null choosedId leaves every row unselected. Both
-		// branches are needed because a recycled view keeps its old selection.
-		if(listdata.get(position).getDelivid().equals(choosedId))
+		AddressInfo info = listdata.get(position);
+		// Province, city, district and street are joined with no separator. Missing parts are
+		// left out so they do not show as "null".
+		holder.address.setText(fieldText(info.getProvince())
+				+ fieldText(info.getCity())
+				+ fieldText(info.getDistrict())
+				+ fieldText(info.getAddress()));
+		// A row without a delivid, or a null choosedId, is never marked. Both branches are
+		// needed because a recycled view keeps its old selection.
+		String delivid = info.getDelivid();
+		if(delivid != null && delivid.equals(choosedId))
 			holder.choosed.setSelected(true);
 		else
 			holder.choosed.setSelected(false);
 		
 		holder.truename.setText(listdata.get(position).getTruename());
 		holder.mobile.setText(listdata.get(position).getMobile());
-		holder.zipcode.setText("邮编: " + listdata.get(position).getZipcode());
+		// A row without a zipcode hides the label. Visibility is set in both cases because a
+		// recycled view keeps its old state.
+		String zipcode = fieldText(info.getZipcode());
+		if (zipcode.length() == 0)
+			holder.zipcode.setVisibility(View.GONE);
+		else {
+			holder.zipcode.setVisibility(View.VISIBLE);
+			holder.zipcode.setText("邮编: " + zipcode);
+		}
 		
 		// A fresh listener on each bind captures this row's position, not the one the recycled
 		// view last showed.
@@ -100,6 +112,16 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Display text of one address field: an empty string when the field is missing, so it
+	 * never shows as the word "null".
+	 */
+	private static String fieldText(Object value) {
+		if (value == null)
+			return "";
+		return String.valueOf(value);
 	}
 
 	private EditClickListener myEditClickListener;
